A phone contact with no phone type linked reports type id 0, the same value a real type with id 0 would give, so callers cannot tell the two apart. getIdTipoTelefone should give null when no type is linked, as Telefone does, and its documentation should say so.

getIdTipoTelefone returns a primitive long, so with no tipoTelefone it has to invent a number, and it picks 0. The comment beside it already admits the consequence: 0 is ambiguous, and Telefone answers the same question with null. With no type linked the method gives 0 today; with a linked type whose id is 0 it also gives 0. After the change the first case gives null and the second gives a Long holding 0. A type with id 3 still yields 3, only boxed.

The cause is the return type, so that is where I fix it. Swapping 0 for another marker such as -1 would only move the ambiguity to a different number. A separate presence check would leave the misleading 0 in place for anyone who does not know to call it first. Returning Long matches the convention the comment attributes to Telefone. I wrap the linked id in Long.valueOf so that the value is still treated as a long on its way out, as it is now.

The method name stays, but callers do notice the difference. Code that assigns the result to a long still compiles, yet throws a NullPointerException when no type is linked, where it used to receive 0. Code that compares two results with == would compare references, and a direct cast to int no longer compiles. Contato and LojaSocio both hand out lists of these objects through getListaTelefone, so whatever walks those lists and reads the type id still has to be checked for these patterns.

getNomeTipoTelefone is a tempting substitute for the presence check, but its null can also come from a linked type whose getTipo is null. Its documentation should say that and point to the id instead. A test should pin down three cases: no type gives null, a type with id 0 gives 0 and not null, and an ordinary id comes through unchanged.

@@ -109,12 +109,12 @@
     /**
      * Retorna id do tipo telefone.
      * 
-     * @return idTipoTelefone long
-     */
-    public long getIdTipoTelefone() {
-        // Returns 0 when no type is linked, unlike Telefone, which returns null; callers cannot
-        // tell this from a real id of 0.
-        return tipoTelefone == null ? 0 : tipoTelefone.getIdTipoTelefone();
+     * @return idTipoTelefone Long, ou null quando nenhum tipo está associado
+     */
+    public Long getIdTipoTelefone() {
+        // Null when no type is linked, as in Telefone, so that a real id of 0 stays
+        // distinguishable. Callers must check for null before unboxing to long.
+        return tipoTelefone == null ? null : Long.valueOf(tipoTelefone.getIdTipoTelefone());
     }
 
     /**
@@ -184,7 +184,9 @@
     /**
      * Recupera o tipo de Telefone associado ao telefone.
      * 
-     * @return tipoTelefone String
+     * @return tipoTelefone String, ou null quando nenhum tipo está associado ou quando o
+     *         tipo associado não tem nome; para saber se há um tipo associado, use
+     *         {@link #getIdTipoTelefone()}
      */
     public String getNomeTipoTelefone() {
         return tipoTelefone == null ? null : tipoTelefone.getTipo();
